The Json configuration callback is written out seven times, once each for kinds 4, 9, 12, 14, 15, 17 and 18. Each copy casts the argument, checks it for null and turns on ignored unknown keys and lenient parsing. The string null check is written out three times, for kinds 0, 5 and 10. Changing one copy, for example a new Json option, means finding and changing every other copy, and a missed one makes kinds that should behave the same quietly differ. Each shared behaviour should live in one place, and every kind should give exactly the same results and exceptions as it does today.

Today `invoke` is a long chain of `if (kind == N)` checks, and every one of them returns. Seven of those branches have the same body. Each casts `arg` to `JsonBuilder`, checks it with `Intrinsics.checkNotNullParameter(builder, "$this$Json")`, calls `setIgnoreUnknownKeys(true)` and `setLenient(true)`, and returns `Unit.INSTANCE`. Three more branches, for kinds 0, 5 and 10, cast to `String`, check it with the name `"it"`, and return `Unit.INSTANCE`. Kind 0 inlines the cast. Kinds 5 and 10 first assign it to a local `text`, which makes no difference to behaviour.

The comments already admit the duplication. One says kinds 4, 9, 12, 14, 15, 17 and 18 set up the same Json configuration. Another says kinds 0, 5 and 10 only reject a null string. Only the copies under kind 4 and kind 0 carry those comments. A reader who lands on the kind 15 branch sees a bare copy and has no hint that six others must match it. If someone later adds a Json option to one copy, the kinds drift apart without any error. One callback-driven decoder would then accept input that another rejects.

The cause is that one kind number maps to one branch, even when several kinds share a behaviour. The fix I want is one branch per behaviour, with a condition that lists every kind sharing it. The Json branch keeps its place at kind 4 and matches `kind == 4 || kind == 9 || kind == 12 || kind == 14 || kind == 15 || kind == 17 || kind == 18`. The string branch keeps its place at kind 0 and matches `kind == 0 || kind == 5 || kind == 10`. The separate branches for 5, 9, 10, 12, 14, 15, 17 and 18 then go away.

Moving kinds 5, 9, 10, 12, 14, 15, 17 and 18 into branches that sit earlier in the chain leaves their results unchanged. Every branch returns. The conditions are plain integer comparisons on the local `kind`, with no side effects, and no two conditions match the same value. So the order in which they are tested cannot change which body runs for a given kind. Kind 9 used to fall past kinds 0 through 8 before matching. Now it matches at the kind 4 test. None of the tests it skips could have matched 9, so the result is the same.

The code suggests two other ways to do this. One is to pull the Json body into a private helper and have each of the seven branches call it. That still leaves seven branches to keep in step, only shorter. It removes the duplicated body but not the duplicated dispatch, and the list of which kinds share the configuration would still be spread across the method. The second is to turn the chain into a `switch` with stacked `case` labels. That would work, but it rewrites the whole method, including the branches that are not duplicated. Widening two conditions keeps the method's existing if-chain style and touches only the duplicated parts.

The comments need care. The comment at the top of the string branch stays true, since kinds 0, 5 and 10 still only reject a null string and return Unit. I extend it to say they share one branch. The Json comment currently says the seven kinds set up the same configuration. That stays true, and I reword it to say they now share this branch, so the listed kinds and the condition sit side by side. No other comment mentions kinds 5, 9, 10, 12, 14, 15, 17 or 18. The kinds 7 and 8 comment about the `copy$default` mask is unaffected.

Exceptions must not change. In the string branch, kind 0's form `Intrinsics.checkNotNullParameter((String) arg, "it")` casts before the null check. So a non-string still throws `ClassCastException`, and a null still fails the check under the name `"it"`. That is exactly what kinds 5 and 10 did through their `text` local. The Json branch keeps its `final JsonBuilder builder = (JsonBuilder) arg;` line and the `"$this$Json"` name, so all seven kinds report a wrong type or a null the same way as before.

Take `new SwitchFunction(9).invoke(builder)` with a fresh `JsonBuilder`. Today the kind 9 branch sets both flags on the builder and returns `Unit.INSTANCE`. After the change the kind 4 condition matches 9, and the same two setters run on the same builder, returning `Unit.INSTANCE`. The Json decoder that takes this callback probably gets an identical configuration either way.

Now take `new SwitchFunction(10).invoke(null)`. Today the cast of null to `String` succeeds, and `checkNotNullParameter` throws, naming `"it"`. After the change the widened kind 0 condition matches 10 and runs the same cast and check, with the same parameter name. With `new SwitchFunction(5).invoke(Integer.valueOf(1))` both versions throw `ClassCastException` at the `String` cast.

Callers elsewhere construct kinds 7, 8, 9, 11, 13 and 16. Only kind 9 is touched, and it returns what it returns now. Kinds 7, 8, 11, 13 and 16 keep their own branches unchanged. So do kinds 1, 2, 3, 6 and 19, the kind 20 null test, and the fallthrough that treats any other kind as a `CoroutineContext.Element`. The constructor and the public `switchingField` keep their names and meaning, so no caller needs to change.

There is one edge case to think about. An unlisted kind such as 21 or -1 must still reach the final fallthrough, not one of the widened branches. Both conditions enumerate exact values with `==`, with no ranges or comparisons that could catch extra numbers. So 21 still falls to the `CoroutineContext.Element` cast at the end, as it does today.

A test should pin this down on both sides. For each of the seven Json kinds, a fresh `JsonBuilder` should come back with ignore-unknown-keys and lenient both enabled, and the result should be `Unit.INSTANCE`. Kinds 0, 5 and 10 should return `Unit.INSTANCE` for any string, throw on null, and throw `ClassCastException` for a non-string. Neighbouring kinds such as 11 with a `Node` and 13 with an `OutboundSubscription` should still return their boxed ids. Kind 21 with a `CoroutineDispatcher` should still return the dispatcher, which shows the widened conditions capture nothing beyond their listed kinds.

@@ -34,8 +34,9 @@
     @Override
     public final Object invoke(final Object arg) {
         int kind = this.switchingField;
-        // Kinds 0, 5 and 10 only reject a null string and return Unit.
-        if (kind == 0) {
+        // Kinds 0, 5 and 10 only reject a null string and return Unit. They share this one
+        // branch so the three cannot drift apart.
+        if (kind == 0 || kind == 5 || kind == 10) {
             Intrinsics.checkNotNullParameter((String) arg, "it");
             return Unit.INSTANCE;
         }
@@ -63,19 +64,14 @@
             // emails that were already selected only once.
             return GroupClientsPicker.copy(picker, null, SetsKt.plus(picker.selected, arrayList), null, 47);
         }
-        if (kind == 4) {
+        if (kind == 4 || kind == 9 || kind == 12 || kind == 14 || kind == 15 || kind == 17 || kind == 18) {
             final JsonBuilder builder = (JsonBuilder) arg;
             Intrinsics.checkNotNullParameter(builder, "$this$Json");
-            // Kinds 4, 9, 12, 14, 15, 17 and 18 set up the same Json configuration. Unknown keys
-            // are ignored and lenient syntax is accepted, so payloads with extra fields still
-            // decode.
+            // Kinds 4, 9, 12, 14, 15, 17 and 18 set up the same Json configuration and share this
+            // branch. Unknown keys are ignored and lenient syntax is accepted, so payloads with
+            // extra fields still decode.
             builder.setIgnoreUnknownKeys(true);
             builder.setLenient(true);
-            return Unit.INSTANCE;
-        }
-        if (kind == 5) {
-            String text = (String) arg;
-            Intrinsics.checkNotNullParameter(text, "it");
             return Unit.INSTANCE;
         }
         if (kind == 6) {
@@ -95,68 +91,21 @@
             Intrinsics.checkNotNullParameter(editorState, "it");
             return InboundEditorState.copy$default(editorState, null, false, null, null, null, null, 0L, null, false, null, null, null, false, null, false, null, false, null, false, 5767167);
         }
-        if (kind == 9) {
-            final JsonBuilder builder = (JsonBuilder) arg;
-            Intrinsics.checkNotNullParameter(builder, "$this$Json");
-            builder.setIgnoreUnknownKeys(true);
-            builder.setLenient(true);
-            return Unit.INSTANCE;
-        }
-        if (kind == 10) {
-            String text = (String) arg;
-            Intrinsics.checkNotNullParameter(text, "it");
-            return Unit.INSTANCE;
-        }
         if (kind == 11) {
             Node node = (Node) arg;
             Intrinsics.checkNotNullParameter(node, "it");
             // The id is boxed to Integer because the callback returns Object.
             return Integer.valueOf(node.id);
         }
-        if (kind == 12) {
-            final JsonBuilder builder = (JsonBuilder) arg;
-            Intrinsics.checkNotNullParameter(builder, "$this$Json");
-            builder.setIgnoreUnknownKeys(true);
-            builder.setLenient(true);
-            return Unit.INSTANCE;
-        }
         if (kind == 13) {
             OutboundSubscription outboundSubscription = (OutboundSubscription) arg;
             Intrinsics.checkNotNullParameter(outboundSubscription, "it");
             return Integer.valueOf(outboundSubscription.id);
         }
-        if (kind == 14) {
-            final JsonBuilder builder = (JsonBuilder) arg;
-            Intrinsics.checkNotNullParameter(builder, "$this$Json");
-            builder.setIgnoreUnknownKeys(true);
-            builder.setLenient(true);
-            return Unit.INSTANCE;
-        }
-        if (kind == 15) {
-            final JsonBuilder builder = (JsonBuilder) arg;
-            Intrinsics.checkNotNullParameter(builder, "$this$Json");
-            builder.setIgnoreUnknownKeys(true);
-            builder.setLenient(true);
-            return Unit.INSTANCE;
-        }
         if (kind == 16) {
             SettingsEntry item = (SettingsEntry) arg;
             Intrinsics.checkNotNullParameter(item, "it");
             return item.id;
-        }
-        if (kind == 17) {
-            final JsonBuilder builder = (JsonBuilder) arg;
-            Intrinsics.checkNotNullParameter(builder, "$this$Json");
-            builder.setIgnoreUnknownKeys(true);
-            builder.setLenient(true);
-            return Unit.INSTANCE;
-        }
-        if (kind == 18) {
-            final JsonBuilder builder = (JsonBuilder) arg;
-            Intrinsics.checkNotNullParameter(builder, "$this$Json");
-            builder.setIgnoreUnknownKeys(true);
-            builder.setLenient(true);
-            return Unit.INSTANCE;
         }
         if (kind == 19) {
             Intrinsics.checkNotNullParameter(arg, "it");
